The phone-card withdraw header is stuck if the option list does not load. A failed request is ignored, so both amount labels stay empty. An empty response leaves no option set. In both cases the button does nothing on later taps and offers no way to retry. The progress bar is also always measured against a fixed 100, whatever income the fetched option needs.

Wanted:
- Tapping before an option is available tells the user it is still loading and asks for the list again.
- A failed load shows the same fallback amount as an empty list.
- Progress is measured against the income of the option actually fetched.

The header works in three steps. `loadAmounts` asks for the withdraw list with 5 as the list argument. The success callback keeps the first item in `config` and writes its income into `amountText` and `amount2Text`. If the list is missing or empty, both labels show 100 instead and `config` stays null. `onItemError` is an empty method. `onClick` returns right away while `config` is null, after only recording the click. `updateBalance` divides the withdraw rate by a literal 100 to drive `progressView`.

Two problems follow from this.

The first is that nothing can recover a missing option. After an error or an empty list, `config` is null. Every later tap records the click and returns, because `onClick` never asks for the list again. After an error the amount labels are not even set, since `onItemError` does nothing. The user sees a "get card" button that silently ignores them, with no amount next to it.

The second is that the progress bar ignores the option it is meant to describe. With a rate of 25 and a fetched income of "50", the balance is half of what is needed. Today `updateBalance` still passes 25 / 100 = 0.25. The toast in `onClick` uses the real income, so the bar and the toast can disagree. Take a rate of 40 against an income of "30": the bar shows 0.4, yet no toast appears because the user already has enough.

For recovery, the natural trigger is the existing null branch in `onClick`. When `config` is null, the tap starts a new request and shows a short loading toast, unless a request is already pending. A new boolean field, set at the top of `loadAmounts`, tracks the pending request. It is cleared as the first statement of both callbacks, before the `getActivity()` check. That way a response that arrives after detachment cannot leave the flag stuck. Without the flag, impatient repeated taps would stack several identical requests, each overwriting `config` in turn.

I do not add an automatic retry inside `onItemError`. A retry loop with no backoff could hammer the endpoint while offline. A user tap is a natural, rate-limited trigger that the existing null branch already isolates.

`onItemError` gets the same fallback treatment as the empty-list branch, but only while `config` is still null. `loadAmounts` is a protected override and is probably also called by the parent class, perhaps more than once. A late failure must not overwrite a good amount already shown with the fallback 100.

The label-writing code appears twice today and is needed a third time for errors. I move it into a small `showAmount` helper. The fallback "100" becomes two constants, a string for the labels and a number for the progress divisor.

For the progress bar, `updateBalance` divides by the required income instead of 100. A helper returns the parsed income of `config`, or 100 when there is no option. I go through `DeviceInfoUtils.parseDoubleSafe` as `onClick` does. It probably yields 0 for text it cannot parse, and a zero or negative divisor would give infinity or a meaningless ratio. So any income that is not positive also falls back to 100.

Because the divisor now depends on `config`, the success callback calls `updateBalance()` once the labels are written. Otherwise the bar would keep its stale value until the parent next refreshes the balance. The error path calls it too, but only when the fallback is applied.

The result is capped at 1 with `Math.min`. With a real income as divisor, a user holding more than needed would otherwise pass a value above 1 to the progress view. The old code could also do this for rates above 100, so this is a deliberate change: a rate of 150 with no option used to pass 1.5 and now passes 1.0. Negative rates are not expected, so no lower clamp is added.

`onClick`'s comparison is left exactly as it is. It still parses `config.getIncome()` directly and toasts "话费余额不足" only on a shortfall. An unparsable income there keeps its current behaviour rather than silently switching to the fallback requirement. The header's other texts, set in `onViewCreated`, stay untouched, and so does the request argument 5.

Some values under the new code:
- Rate 25, fetched income "50": the bar gets 0.5 instead of 0.25.
- Rate 25, no option: it still gets 0.25.
- Request fails: both labels show 100 where they were empty before.
- The first tap then shows the loading toast and issues one request. A second tap before the response shows the toast but issues nothing.

Tests should pin down several things:
- The error callback sets the fallback labels only when `config` is null.
- The pending flag is cleared on success, on error, and when the activity is gone.
- A null-config tap triggers exactly one load while one is pending.
- The progress value for a fetched income, for an unparsable income, and for a balance above the income, which must cap at 1.

@@ -25,12 +25,23 @@
 import app.user.UserInfoManager;
 
 public class PhoneCardHeadFragment extends WithdrawHeadFragment {
+    // Used for the amount labels and the progress target while no option has been fetched.
+    private static final String DEFAULT_INCOME = "100";
+    private static final double DEFAULT_REQUIRED_INCOME = 100;
+
+    // True while a list request is in flight, so repeated taps do not stack requests.
+    private boolean loadingAmounts;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // config stays null until a non-empty list arrives, so taps before then only record the
-        // click.
+        // config stays null until a non-empty list arrives. A tap before then asks for the list
+        // again unless a request is already pending, so a failed or empty fetch can be retried.
         if (config == null) {
+            if (!loadingAmounts) {
+                loadAmounts();
+            }
+            ToastUtils.showToast("话费档位加载中，请稍后再试");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -57,11 +68,13 @@
 
     @Override
     protected void loadAmounts() {
+        loadingAmounts = true;
         String userName = UserInfoManager.getInstance().getUserName();
         SdkApi.getWithdrawConfigList(UserInfoManager.getInstance().getToken(), userName,
                 5, new ItemCallback<String>() {
                     @Override
                     public void onItemSuccess(int requestCode, String resJson) {
+                        loadingAmounts = false;
                         // getString needs the fragment to be attached, so a response that lands
                         // after the fragment leaves its activity is dropped.
                         if (getActivity() == null) {
@@ -71,20 +84,28 @@
                         if (withdrawConfigList != null && withdrawConfigList.items != null
                                 && !withdrawConfigList.items.isEmpty()) {
                             config = withdrawConfigList.items.get(0);
-                            String amountStr = getString(R.string.to_wd_x_rmb, config.getIncome());
-                            amountText.setText(amountStr);
-                            amount2Text.setText(amountStr);
+                            showAmount(config.getIncome());
                         } else {
                             // With no usable list, config stays null and both amount labels show
                             // 100 instead.
-                            String amountStr = getString(R.string.to_wd_x_rmb, "100");
-                            amountText.setText(amountStr);
-                            amount2Text.setText(amountStr);
+                            showAmount(DEFAULT_INCOME);
                         }
+                        // The progress target depends on the fetched option, so redraw it now.
+                        updateBalance();
                     }
 
                     @Override
                     public void onItemError(int requestCode, String msg) {
+                        loadingAmounts = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A failed request is treated like an empty list while no option is known;
+                        // an option fetched earlier keeps its labels. A later tap retries.
+                        if (config == null) {
+                            showAmount(DEFAULT_INCOME);
+                            updateBalance();
+                        }
                     }
                 });
     }
@@ -94,7 +115,24 @@
         UserInfoManager userInfo = UserInfoManager.getInstance();
         double balance = userInfo.getWithdrawRate();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // The progress value is the rate divided by 100, so a rate of 25 passes 0.25.
-        progressView.setCurrentPercent((float) (balance / 100));
+        // The progress value is the rate divided by the fetched option's income, capped at 1, so
+        // a rate of 25 against an income of "50" passes 0.5. Without an option the divisor is 100.
+        double percent = Math.min(1d, balance / getRequiredIncome());
+        progressView.setCurrentPercent((float) percent);
+    }
+
+    private double getRequiredIncome() {
+        if (config == null) {
+            return DEFAULT_REQUIRED_INCOME;
+        }
+        double income = DeviceInfoUtils.parseDoubleSafe(config.getIncome());
+        // An unparsable or non-positive income would make the division meaningless, so fall back.
+        return income > 0 ? income : DEFAULT_REQUIRED_INCOME;
+    }
+
+    private void showAmount(String income) {
+        String amountStr = getString(R.string.to_wd_x_rmb, income);
+        amountText.setText(amountStr);
+        amount2Text.setText(amountStr);
     }
 }
